The filter that decides whether a new position fix is shown exists twice, once for NMEA fixes and once for Android Location fixes. The two copies differ only in which source they clear and how many rejects in a row they tolerate, which makes them easy to change inconsistently. Both also measure the time gap as a plain difference of times of day. A fix just after midnight is therefore rejected as "more than a minute" away from one just before it, and the display freezes until enough rejects pile up. I want one filter that keeps each source's present behaviour and compares times correctly across midnight.

Today updateNmeaFix and updateAndroidFix each carry about eighty lines of nearly identical filtering. First comes an isSameAs check that declares reception lost after 60 s without change. Then come checks for negative time-of-day sentinels, a time-gap check, a jump-distance check, a speed clamp, the distanceMoved computation and the copy into lastFix and displayFix. The copies differ in three ways. The NMEA copy clears nmeaFix where the Android copy clears androidFix. The NMEA copy allows three time rejects and ten distance rejects in a row, and the Android copy allows ten and three. Their comments also differ. Anything that changes one copy has to be repeated in the other by hand, and the inverted thresholds sit in bare literals deep inside each copy.

The concrete flaw sits in the time-gap check, and it is the same in both copies. The gap is computed as Math.abs(fix.timeOfDayMillis - lastFix.timeOfDayMillis) and rejected when it exceeds 60000. Both sources store milliseconds of the day. For NMEA this comes from nmeaTimeToMillis, and for Android from the Location time modulo one day. So these values wrap at midnight. The Android copy even documents it: 23:59:59 followed by 00:00:01 gives 86,398,000 ms and is rejected.

After that, the reject counter has to reach its limit before lastFix is cleared. The next usable fix then only reseeds lastFix. On the NMEA path, reseeding returns 0. On the Android path, it also returns 0 because displayFix is already set. Only the fix after that is displayed. During those cycles the position, speed and distanceMoved do not move, even though the receiver reports perfectly consistent data.

The `diff < 0` branch in both copies is dead code. Both times are non-negative and below one day by the time they are compared, because the negative sentinels are filtered just before. The absolute value of their difference can never be negative. The branch repeats the reject bookkeeping of the `diff > 60000` branch and only adds noise.

I want one private filter that takes the candidate fix and a flag saying whether it came from NMEA. The flag selects the source to clear and the pair of reject limits. The steps are the same as today and run in the same order: the isSameAs and staleness check, the negative-time checks, the time gap, the distance, the speed clamp, distanceMoved, then the copies. Each public method keeps what is genuinely its own. updateNmeaFix keeps its validity and quality gate and its seed-only first fix that returns 0. updateAndroidFix keeps its first fix, which is displayed when nothing is displayed yet, and its fallthrough staleness check on displayFix. Once lastFix exists, both hand the fix to the shared filter and return its result unchanged.

The NMEA result is still returned directly, without falling back to Android, exactly as the old inner branches did. LocationService forwards the return value of updateNmeaFix to its handler, so the codes 0, 1 and 2 must keep meaning what they mean now.

I considered other shapes. One is to keep both copies and only patch the gap computation twice. That fixes midnight but leaves the duplication that caused the identical bug in the first place. Another is to pass the reject limits and a callback for clearing the source. That is heavier than a boolean, since only two sources exist. A small helper that clears nmeaFix or androidFix according to the flag covers the one place where the source differs. The thresholds become named constants: the 60,000 ms gap, the 60,000 ms staleness, the jump of 50 in DistanceCalculator's units, the 300 km/h speed clamp, and the two pairs of reject limits. That way the intentional asymmetry between the paths is written down once, next to the fields.

For the gap itself, a separate helper returns the shorter way around the clock. It takes the absolute difference, reduces it modulo one day, and subtracts it from a full day when it is more than half a day. With 23:59:59 (86,399,000) against 00:00:01 (1,000), the present code yields 86,398,000, which is over 60,000 and ignored. The new helper yields 86,400,000 − 86,398,000 = 2,000, which is accepted and displayed if the jump distance is within 50. With 12:00:00 (43,200,000) against 12:01:30 (43,290,000), both versions give 90,000 and reject, so ordinary long gaps behave exactly as before.

Replay mode stamps fixes with the device's local clock rather than UTC. Its values still lie within one day and wrap at local midnight, so the same helper covers replayed logs too.

Only gaps that cross midnight change. A gap of exactly half a day stays 43,200,000 and is rejected, as any gap over a minute already is. Fixes a whole day apart already compared as close under the old arithmetic, because only time of day is stored, and they still do. The mod step is defensive: the negative sentinels are handled before the helper is called, and both producers keep values below one day.

The reject counters stay static and shared between the paths, as their javadoc describes. The comment now points out that the streak length depends on the path. I mend the comments that the rewrite would make false. The Android copy's remark that the midnight case "is rejected" disappears with that copy. The class header and the two method comments now say that later fixes go through the shared filter with their own limits and that the gap is measured around the clock.

The fallthrough in updateAndroidFix uses the same staleness constant instead of a second literal 60000, so both "lost" decisions rest on one value. Its behaviour does not change.

Callers notice exactly one difference. Around UTC midnight, or local midnight in replay, a consecutive fix is now displayed instead of ignored. getDistanceMoved then reports the step across midnight rather than holding its previous value. Everything else keeps its results, return codes, texts and order. Nothing about the public methods' names or signatures changes, so the services and fragments that call onNmea, onLocation, updateNmeaFix and the getters compile and behave as before.

A test should feed two valid RMC-backed fixes a second apart across midnight into the NMEA path. It should check that, once lastFix is seeded, the second returns 1 and moves displayFix. It should repeat this for Android Locations whose times straddle a UTC day boundary. It should also pin down that a 90-second gap is still ignored, that three consecutive NMEA time rejects and ten Android ones clear the reference, that ten NMEA and three Android distance rejects do the same, and that an unchanged fix older than 60 s still returns 2 and clears the right source.

@@ -4,8 +4,10 @@
  * RMC sentences to parsers that merge their fields into nmeaFix; onLocation fills androidFix.
  * updateNmeaFix filters nmeaFix against lastFix by time gap and jump distance and copies an
  * accepted fix into displayFix. When no usable NMEA fix exists it falls back to updateAndroidFix,
- * which applies the same filter to androidFix. Both return 1 when the display changed, 0 when the
- * fix was ignored and 2 when reception is lost, and the getters format displayFix as text.
+ * which runs androidFix through the same filter, filterFix, with its own reject limits. The time
+ * gap is measured around the clock, so fixes on either side of midnight stay comparable. Both
+ * return 1 when the display changed, 0 when the fix was ignored and 2 when reception is lost, and
+ * the getters format displayFix as text.
  */
 package com.belmeto.lookntell.location;
 
@@ -54,6 +56,16 @@
 			hdopIndex=8, altitudeIndex=9, geoidIndex=11, statusIndex=2, courseIndex=3, speedIndex=5, 
 			magneticIndex=7, bearingIndex=8;
 
+	// 위치 필터 기준값
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;  // 하루(ms)
+	private static final long MAX_GAP_MILLIS = 60000;  // 연속된 위치의 최대 시간차
+	private static final long STALE_MILLIS = 60000;    // 수신불능 판단 시간
+	private static final double MAX_JUMP = 50;         // 최대 이동거리, DistanceCalculator 단위
+	private static final double MAX_SPEED_KMH = 300.0; // 이보다 빠르면 이전 속도 사용
+	// NMEA와 Android의 연속 거부 허용 횟수 (서로 반대로 설정됨)
+	private static final int NMEA_TIME_REJECT_LIMIT = 3, NMEA_DISTANCE_REJECT_LIMIT = 10;
+	private static final int ANDROID_TIME_REJECT_LIMIT = 10, ANDROID_DISTANCE_REJECT_LIMIT = 3;
+
 	// NMEA 문장 분할
 	private String[] sentenceFields = null;
 
@@ -64,7 +76,8 @@
 	private static int timeRejectCount = 0;
 	/**
 	 * Both reject counters are static, so every instance and both the NMEA and Android paths share
-	 * them; a streak of rejects clears lastFix so filtering restarts from a fresh reference.
+	 * them; a streak of rejects clears lastFix so filtering restarts from a fresh reference. The
+	 * streak length depends on the path, as set by the reject limit constants.
 	 */
 	private static int distanceRejectCount = 0;
 
@@ -413,7 +426,9 @@
 	// Android Location 기반 위치 갱신
 	public int updateAndroidFix() {
 		// Works on a copy of androidFix and returns 1 when displayFix was updated, 0 when the fix
-		// was ignored and 2 when reception is treated as lost.
+		// was ignored and 2 when reception is treated as lost. Apart from the first usable fix,
+		// acceptance is decided by filterFix with the Android limits of ten time rejects and three
+		// distance rejects in a row.
 		if (androidFix != null) {
 			LocationFix fix = new LocationFix();
 			fix.copyFrom(androidFix);
@@ -434,92 +449,17 @@
 						return 0;  // 무시
 					}
 
-				} else {
-					if (fix.isSameAs(lastFix)) {
-						// An unchanged fix whose timeMillis, here the Location's own time, is
-						// older than 60 s clears all state and reports loss.
-						if (System.currentTimeMillis() - lastFix.timeMillis > 60000) {
-							androidFix = null;
-							lastFix = null;
-							displayFix = null;
-							return 2;  // 수신불능
-						} else {
-							return 0;  // 무시
-						}
-					} else {
-						// A reference without a time cannot be compared, so it is dropped and the
-						// next usable fix reseeds it.
-						if (lastFix.timeOfDayMillis < 0) {
-							lastFix = null;
-							return 2;  // 수신불능
-						} else if (fix.timeOfDayMillis < 0) {
-							androidFix = null;
-							return 0;  // 무시							
-						}
-
-						// Gaps are measured in time of day, which wraps at midnight: 23:59:59
-						// followed by 00:00:01 gives 86,398,000 ms and is rejected. Ten rejects in
-						// a row clear lastFix.
-						long diff = Math.abs(fix.timeOfDayMillis - lastFix.timeOfDayMillis);
-						if (diff < 0) {
-							timeRejectCount++;
-							if (timeRejectCount >= 10) {
-								lastFix = null;
-								timeRejectCount = 0;
-							}
-							return 0;   // 무시
-
-						} else if (diff > 60000) {
-							timeRejectCount++;
-							if (timeRejectCount >= 10) {
-								lastFix = null;
-								timeRejectCount = 0;
-							}
-							return 0;  // 무시
-						}
-						timeRejectCount = 0;
-
-						// A jump of more than 50 from lastFix, in DistanceCalculator's units, is
-						// rejected; three in a row clear lastFix so a real relocation is
-						// eventually accepted.
-						double distance = DistanceCalculator.distanceBetween(lastFix.latitude, lastFix.longitude,
-								fix.latitude, fix.longitude);  
-
-						if (distance > 50) {
-							distanceRejectCount++;
-							if (distanceRejectCount >= 3) {
-								lastFix = null;
-								distanceRejectCount = 0;
-							}
-							return 0;  // 무시 
-						}						
-						distanceRejectCount = 0;
-
-						// An implausible speed is replaced by the last accepted value.
-						if (fix.speedKmh > 300.0)
-							fix.speedKmh = lastFix.speedKmh;
-
-						// distanceMoved changes only when a previous displayed position exists, so
-						// the first display leaves it as it was.
-						if (displayFix == null) {
-							displayFix = new LocationFix();
-						} else {
-							distanceMoved = DistanceCalculator.distanceBetween(displayFix.latitude, displayFix.longitude,
-									fix.latitude, fix.longitude);
-						}
-
-						lastFix.copyFrom(fix);	
-						displayFix.copyFrom(fix);
-						return 1;  // 갱신
-					}
 				}
+
+				// Every later fix goes through the shared filter with the Android reject limits.
+				return filterFix(fix, false);
 			}
 		}
 
 		// Reached when androidFix is null or has zero coordinates; the display is cleared once it
 		// is older than 60 s, and 2 is returned either way.
 		if (displayFix != null) {
-			if (System.currentTimeMillis() - displayFix.timeMillis > 60000) {
+			if (System.currentTimeMillis() - displayFix.timeMillis > STALE_MILLIS) {
 				androidFix = null;
 				lastFix = null;
 				displayFix = null;
@@ -636,7 +576,8 @@
 	public int updateNmeaFix() {
 		// Requires an RMC-validated position with fix quality other than 0; an unparsed quality of
 		// -1 passes. The first such fix only seeds lastFix and returns 0, so display starts with
-		// the second.
+		// the second. Later fixes go through filterFix with the NMEA limits of three time rejects
+		// and ten distance rejects in a row.
 		if (nmeaFix != null) {
 			LocationFix fix = new LocationFix();
 			fix.copyFrom(nmeaFix);
@@ -647,84 +588,105 @@
 					lastFix.copyFrom(fix);
 					return 0;  // 무시
 
-				} else {
-					// Equality includes timeMillis, which every stored sentence restamps, so this
-					// branch is chiefly reached when nmeaFix has not been rewritten since lastFix
-					// was taken from it; after 60 s all NMEA state is dropped.
-					if (fix.isSameAs(lastFix)) {
-						if (System.currentTimeMillis() - lastFix.timeMillis > 60000) {
-							nmeaFix = null;
-							lastFix = null;
-							displayFix = null;
-							return 2;  // 수신불능
-						} else {
-							return 0;  // 무시
-						}
-					} else {
-						if (lastFix.timeOfDayMillis < 0) {
-							lastFix = null;
-							return 2;  // 수신불능
-						} else if (fix.timeOfDayMillis < 0) {
-							nmeaFix = null;
-							return 0;  // 무시							
-						}
-
-						// The NMEA path allows three time rejects in a row but ten distance
-						// rejects, the reverse of the Android thresholds.
-						long diff = Math.abs(fix.timeOfDayMillis - lastFix.timeOfDayMillis);
-						if (diff < 0) {
-							timeRejectCount++;
-							if (timeRejectCount >= 3) {
-								lastFix = null;
-								timeRejectCount = 0;
-							}
-							return 0;   // 무시
-
-						} else if (diff > 60000) {  // 시간차이가 1분 초과이면
-							timeRejectCount++;
-							if (timeRejectCount >= 3) {
-								lastFix = null;
-								timeRejectCount = 0;
-							}
-							return 0;  // 무시
-						}
-						timeRejectCount = 0;
-
-						double distance = DistanceCalculator.distanceBetween(lastFix.latitude, lastFix.longitude,
-								fix.latitude, fix.longitude);  
-
-						if (distance > 50) {
-							distanceRejectCount++;
-							if (distanceRejectCount >= 10) {
-								lastFix = null;
-								distanceRejectCount = 0;
-							}
-							return 0;  // 무시 
-						}						
-						distanceRejectCount = 0;
-
-						if (fix.speedKmh > 300.0)
-							fix.speedKmh = lastFix.speedKmh;
-
-						if (displayFix == null) {
-							displayFix = new LocationFix();
-						} else {
-							// distanceMoved is the distance from the previous displayed position.
-							distanceMoved = DistanceCalculator.distanceBetween(displayFix.latitude, displayFix.longitude,
-									fix.latitude, fix.longitude);
-						}
-
-						lastFix.copyFrom(fix);	
-						displayFix.copyFrom(fix);
-						return 1;  // 갱신
-					}
 				}
+
+				// Every later fix goes through the shared filter with the NMEA reject limits; its
+				// result is returned as it is, without falling back to Android.
+				return filterFix(fix, true);
 			}
 		}
 		// Falls back to Android when there is no NMEA fix or it fails the position, validity and
 		// quality check above.
 		return updateAndroidFix();
 	}		
+
+	// ---------- 공통 위치 필터
+	/**
+	 * Compares a candidate with lastFix, which the callers have already seeded, and copies it into
+	 * lastFix and displayFix when it passes. fromNmea selects the source that is cleared and the
+	 * reject limits. Returns 1 when displayFix was updated, 0 when the fix was ignored and 2 when
+	 * reception is treated as lost.
+	 */
+	private int filterFix(LocationFix fix, boolean fromNmea) {
+		int timeRejectLimit = fromNmea ? NMEA_TIME_REJECT_LIMIT : ANDROID_TIME_REJECT_LIMIT;
+		int distanceRejectLimit = fromNmea ? NMEA_DISTANCE_REJECT_LIMIT : ANDROID_DISTANCE_REJECT_LIMIT;
+
+		// An unchanged fix whose timeMillis is older than STALE_MILLIS clears all state and reports
+		// loss. For NMEA, timeMillis is the receipt time, which every stored sentence restamps, so
+		// this is chiefly reached when nmeaFix has not been rewritten since lastFix was taken from
+		// it; for Android it is the Location's own time.
+		if (fix.isSameAs(lastFix)) {
+			if (System.currentTimeMillis() - lastFix.timeMillis > STALE_MILLIS) {
+				clearSource(fromNmea);
+				lastFix = null;
+				displayFix = null;
+				return 2;  // 수신불능
+			}
+			return 0;  // 무시
+		}
+
+		// A reference without a time cannot be compared, so it is dropped and the next usable fix
+		// reseeds it.
+		if (lastFix.timeOfDayMillis < 0) {
+			lastFix = null;
+			return 2;  // 수신불능
+		} else if (fix.timeOfDayMillis < 0) {
+			clearSource(fromNmea);
+			return 0;  // 무시
+		}
+
+		// The gap is measured around the clock, so 23:59:59 followed by 00:00:01 is 2,000 ms.
+		if (timeOfDayGap(fix.timeOfDayMillis, lastFix.timeOfDayMillis) > MAX_GAP_MILLIS) {  // 시간차이가 1분 초과이면
+			timeRejectCount++;
+			if (timeRejectCount >= timeRejectLimit) {
+				lastFix = null;
+				timeRejectCount = 0;
+			}
+			return 0;  // 무시
+		}
+		timeRejectCount = 0;
+
+		// A jump of more than MAX_JUMP from lastFix, in DistanceCalculator's units, is rejected; a
+		// streak of rejects clears lastFix so a real relocation is eventually accepted.
+		double distance = DistanceCalculator.distanceBetween(lastFix.latitude, lastFix.longitude,
+				fix.latitude, fix.longitude);
+
+		if (distance > MAX_JUMP) {
+			distanceRejectCount++;
+			if (distanceRejectCount >= distanceRejectLimit) {
+				lastFix = null;
+				distanceRejectCount = 0;
+			}
+			return 0;  // 무시
+		}
+		distanceRejectCount = 0;
+
+		// An implausible speed is replaced by the last accepted value.
+		if (fix.speedKmh > MAX_SPEED_KMH)
+			fix.speedKmh = lastFix.speedKmh;
+
+		// distanceMoved is the distance from the previous displayed position; it changes only when
+		// such a position exists, so the first display leaves it as it was.
+		if (displayFix == null) {
+			displayFix = new LocationFix();
+		} else {
+			distanceMoved = DistanceCalculator.distanceBetween(displayFix.latitude, displayFix.longitude,
+					fix.latitude, fix.longitude);
+		}
+
+		lastFix.copyFrom(fix);
+		displayFix.copyFrom(fix);
+		return 1;  // 갱신
+	}
+
+	// 필터가 버린 위치의 원본을 지운다.
+	private void clearSource(boolean fromNmea) {
+		if (fromNmea) {
+			nmeaFix = null;
+		} else {
+			androidFix = null;
+		}
+	}
 
 	/**
 	 * Converts ddmm.mmmm to decimal degrees: 3730.0 becomes 37.3, with degree part 37 and
@@ -750,4 +712,16 @@
 
 		return (long)((hours * 60 * 60 * 1000) + (minutes * 60 * 1000) + (seconds * 1000.0));
 	}
+
+	/**
+	 * Returns the shorter distance between two times of day, going round midnight when that is
+	 * shorter: 86,399,000 (23:59:59) and 1,000 (00:00:01) give 2,000.
+	 */
+	private long timeOfDayGap(long first, long second) {
+		long gap = Math.abs(first - second) % DAY_MILLIS;
+		if (gap > DAY_MILLIS / 2) {
+			gap = DAY_MILLIS - gap;
+		}
+		return gap;
+	}
 }
